The home screen's store list can be narrowed by sort, canteen, label and category, but there is no way to return to the unfiltered list in one step. The view has to put back each of the four values itself and must know the defaults, which are written only inside the view model. It also cannot observe how many filters are in effect, for example to show a badge. Provide a single clear action that restores the defaults and reloads what depends on them, with an option to skip the reload, and an observable count of active filters.

The view model holds four values that shape the store request: sort, canteen, mLabel and category. The file comment calls them the filter state and says to set them before calling getHomeStoreData. Each can be changed on its own, sort through its property and the others through setCanteen, setMLabel and setCategory. Nothing treats the four as one unit, so "show me everything again" is not an operation the class offers.

The cause is that the defaults exist only as initializers. The string "monthSale" appears as the starting value of sort, and 1 as the starting value of category, while canteen starts as null. Once a value is overwritten, its default is gone from the object. A view that wants to undo the user's choices has to repeat those literals, and if a default changes later, the copy in the view goes wrong silently.

The second gap is that the setters only assign. After setCanteen the field differs, but no LiveData reports it. A view that wants to show a number beside a filter button has to compare every value with its default after every change, which again needs knowledge that belongs here. Since this class already hands its results to the view through LiveData, the count fits the same pattern.

I start by giving the two non-null defaults names, DEFAULT_SORT and DEFAULT_CATEGORY, in a private companion-level pair. The initializers, the count and the clear action all read the same constants, so they cannot drift apart. They stay private because the view no longer needs to know them. Their values are still "monthSale" and 1, so a screen where nobody touches a filter starts from the same state as today.

For the count I add activeStoreFilterCount, which starts at 0. A value counts when it differs from its default, and for canteen and mLabel that means neither null nor an empty string. I treat the empty string like null because a view probably passes one or the other for an "all" entry. If the view uses some other value for "all", such as a special id, that would count as a filter, and this still has to be checked.

Sort counts as well. One could argue that ordering is not filtering, but the file comment lists sort first in the filter state, and the user would expect a clear action to undo it too. If the count ignored sort, a screen could show 0 while clearing would still alter the list, and the two features would contradict each other.

To keep the count current, every way of changing a filter has to publish it. The three setter functions gain one call each, and sort gets a custom setter that assigns the field and then publishes. Its type and name stay the same, so code that assigns sort compiles as before. The initializer writes the backing field directly, so the setter does not run during construction, when later properties are not yet assigned.

I publish with postValue instead of assigning value. The setters accept calls from any thread today, and assigning LiveData.value off the main thread throws, so postValue keeps that freedom. It also helps the clear action, which goes through all four setters: when they run in one go on the main thread, the pending posts collapse and observers receive only the final 0. The price is that the new count arrives slightly after the setter returns, which is fine for a badge.

The clear action, clearStoreFilters, first records whether any filter is active and whether category differs from its default, because both answers are lost once the values are restored. It then restores all four values. If nothing was active, it stops there and sends no request, since the list would come back the same. Otherwise it sets pageIndex to 1 and, unless told otherwise, reloads the stores.

Category needs extra care. The comment on it says that it goes out with both the store request and the canteen request, so restoring it makes the loaded canteens outdated as well. In that case the clear action also calls foodGetCanteen. When only sort, canteen or label was set, the canteens on screen still match, and asking for them again would be waste.

The reload parameter exists for a caller that is about to load everything anyway, such as after the user picks another school, where the old canteen and label probably mean nothing. Passing false clears the state without sending requests. This is where the explicit pageIndex = 1 matters: getHomeStoreData(true) would do it by itself, but without a reload the old page number of the filtered list would survive, and a following getHomeStoreData(false) would skip the first pages of the unfiltered one. When no filter was active I leave pageIndex alone, because the list on screen is still the right one to continue.

Take sort set to "distance", setCanteen("12"), setCategory(2) and pageIndex at 3. With the present code the view must assign "monthSale", null and 1 itself, and then remember both reloads. With the new code the count reaches 3, and clearStoreFilters() puts back sort "monthSale", canteen null and category 1, posts 0, reloads the canteens and loads the stores from page 1. As a second input, take only setMLabel("noodles"): the count is 1, and clearing reloads the stores but not the canteens. Calling it again then sends nothing.

There are limits to keep in mind. According to the file comment, the store and canteen loaders do nothing when the stored school id is empty, so clearing then restores the values without sending anything. A store request already in flight is not cancelled, and its result can still arrive after the clear, just as it can today when a refresh overlaps another load. The view also still has to reset its own widgets, such as a highlighted tab. FoodHomeFragment uses this class as its view model type, and neither the constructor nor any existing signature changes for it.

A test should pin down the count for each filter alone, for all four together, and for empty strings, which must count as 0. It should check that clearing restores "monthSale", 1 and the two nulls, that pageIndex becomes 1 with reload false when a filter was active, and that it stays put when none was. With a stand-in for the repository, it should also check that canteens are requested only when category had changed, and that a second clear sends no request. An instant task executor is needed so that postValue delivers inside the test. The comments on sort and pageIndex must mention the clear action too, because it becomes another way for both to return to their starting values.

@@ -4,6 +4,8 @@
  * own LiveData for the view to observe. All loaders except getAllSchoolList and getMsgCount do
  * nothing when the stored id is empty. Store requests read the filter state held here (sort,
  * canteen, label, category) and pageIndex, so set filters before calling getHomeStoreData.
+ * clearStoreFilters puts that filter state back to its defaults, and activeStoreFilterCount tells
+ * the view how many filters currently differ from them.
  */
 package com.bridatra.bjwl.home
 
@@ -24,6 +26,18 @@
 
 class FoodHomeViewModel :BaseViewModel() {
 
+  companion object {
+    /**
+     * Sort key of the unfiltered store list.
+     */
+    private const val DEFAULT_SORT = "monthSale"
+
+    /**
+     * Category of the unfiltered store list and of the first canteen list.
+     */
+    private const val DEFAULT_CATEGORY = 1
+  }
+
   var schoolInfo: SchoolInfo? = null
   var mHomeIndexResultBeanStr = MutableLiveData<String>()
 
@@ -36,27 +50,38 @@
   var foodHomePouBeanLiveData = MutableLiveData<FoodHomePouBean>()
   private var mLabel: String? = null
   /**
-   * Default sort key sent with store requests until the sort tab changes it.
-   */
-  var sort = "monthSale"
+   * Sort key sent with store requests: the default until the sort tab changes it, and again after
+   * clearStoreFilters.
+   */
+  var sort = DEFAULT_SORT
+    set(value) {
+      field = value
+      publishStoreFilterCount()
+    }
   private var canteen: String? = null
   /**
    * Defaults to 1 and is sent with both the store request and the canteen request, so changing it
    * affects both lists.
    */
-  private var category = 1
+  private var category = DEFAULT_CATEGORY
   /**
    * Starts empty until the school config supplies entries.
    */
   var categoryDialogStr :MutableList<StringPopuBean> = mutableListOf()
 
   /**
-   * One-based page for store requests: reset to 1 by a refreshing load and advanced only after a
-   * page's result has been posted.
+   * One-based page for store requests: reset to 1 by a refreshing load or by clearing active
+   * filters, and advanced only after a page's result has been posted.
    */
   var pageIndex =1
 
   var msgNewCount = MutableLiveData<Int>()
+
+  /**
+   * How many of sort, canteen, label and category differ from their defaults, from 0 to 4. It is
+   * posted after every filter change, so it also covers changes made off the main thread.
+   */
+  val activeStoreFilterCount = MutableLiveData(0)
 
   fun getMLabel(): String? {
     return mLabel
@@ -64,6 +89,7 @@
 
   fun setMLabel(mLabel: String?) {
     this.mLabel = mLabel
+    publishStoreFilterCount()
   }
 
   fun getCanteen(): String? {
@@ -72,6 +98,7 @@
 
   fun setCanteen(canteen: String?) {
     this.canteen = canteen
+    publishStoreFilterCount()
   }
 
   fun getCategory(): Int {
@@ -80,6 +107,7 @@
 
   fun setCategory(category: Int) {
     this.category = category
+    publishStoreFilterCount()
   }
 
   fun foodGetHomeDataIndex() {
@@ -106,6 +134,54 @@
           homeLabelDataList.value = FoodRepository.foodGetSchoolLabel(homeSchoolId).await().toMutableList()
         }
       }
+    }
+  }
+
+  /**
+   * An empty canteen or label counts as not set, the same as null.
+   */
+  private fun countStoreFilters(): Int {
+    var count = 0
+    if (sort != DEFAULT_SORT)
+      count++
+    if (!canteen.isNullOrEmpty())
+      count++
+    if (!mLabel.isNullOrEmpty())
+      count++
+    if (category != DEFAULT_CATEGORY)
+      count++
+    return count
+  }
+
+  private fun publishStoreFilterCount() {
+    activeStoreFilterCount.postValue(countStoreFilters())
+  }
+
+  /**
+   * Puts sort, canteen, label and category back to their defaults. If any of them was active, the
+   * store list restarts at page 1 and, with reload true, is requested again; the canteen list is
+   * requested too when the category changed. Pass reload false when the caller loads the lists
+   * itself. If no filter was active, nothing is requested and pageIndex is kept.
+   */
+  fun clearStoreFilters(reload: Boolean = true) {
+    // both answers are lost once the defaults are back
+    val hadFilters = countStoreFilters() > 0
+    val categoryChanged = category != DEFAULT_CATEGORY
+
+    setCategory(DEFAULT_CATEGORY)
+    setCanteen(null)
+    setMLabel(null)
+    sort = DEFAULT_SORT
+
+    if (!hadFilters)
+      return
+
+    // the old page number belongs to the filtered list
+    pageIndex = 1
+    if (reload) {
+      if (categoryChanged)
+        foodGetCanteen()
+      getHomeStoreData()
     }
   }
 
